The biometric callback repeats itself in ways that make it hard to follow. The decision to start another attempt is split between two error cases, one of them buried in a timing check, and giving up after a user cancel is spelled out separately from giving up on the negative button. The registered listener is also fetched, checked and called by hand in three places. Please simplify this so that each decision is stated once and can be read at a glance. Outcomes, messages, the 300 ms limit and the handling of a missing listener must all stay exactly as they are.

The job of onAuthenticationError is to sort error codes into a few outcomes, but the switch does not show that sorting clearly. ERROR_CANCELED calls FingerPrintHelper.scheduleAuth(helper), and so does one branch of ERROR_USER_CANCELED. The other branch of ERROR_USER_CANCELED calls helper.callUnabled(), and so does ERROR_NEGATIVE_BUTTON directly beneath it. To answer the question of when we retry, I have to read two cases and a nested condition, and the same goes for the question of when we give up after a deliberate dismissal.

The second repetition is the listener. The default case, onAuthenticationFailed and onAuthenticationSucceeded each copy FingerPrintHelper.listener into a local, compare it with null and call onResultAuth. Only the message and the boolean differ. If the rule for reaching the listener ever changes, three places have to change together, and nothing in the code ties them to each other.

For the retry decision I want one predicate, isRetryable, that takes the error code and answers true for ERROR_CANCELED at any time and for ERROR_USER_CANCELED when less than 300 ms have passed since FingerPrintHelper.authStartTime. onAuthenticationError asks it first, schedules and returns. What reaches the switch is then only the codes that do not lead to a new attempt, so ERROR_USER_CANCELED can share its body with ERROR_NEGATIVE_BUTTON, because a late user cancel and the negative button already do the same thing. The explanation of the window, with its 120 ms and 500 ms examples, belongs with the predicate, and so does the existing Indonesian remark.

I considered keeping everything inside the switch and letting an early user cancel fall through into another case. That would need either a conditional fall-through or a particular order of cases, which is shorter but easier to break than what is there now. A small method for the shared scheduleAuth call alone would not help either, since that call is already one line. What is scattered is the condition, so the condition is what I pull out.

The order of effects needs care. authSessionActive is set to false before any code is examined, and it stays the first statement, so the flag is already clear when scheduleAuth runs. That probably matters to the helper, which may look at the flag before it starts a prompt. Returning early instead of breaking out of the switch makes no difference, because nothing follows the switch in the method. The clock is still read only for ERROR_USER_CANCELED and still after the flag is cleared.

For the listener I add deliverResult, which takes the message as a CharSequence and converts it with toString() only after the null check. Taking a String would look simpler, but the default case would then have to call errString.toString() before knowing whether anyone is listening, whereas today the conversion happens only inside the check. Keeping that order costs nothing and means the default case does exactly the same work as before. For the two empty messages, toString() on a string returns the same string, so the listener gets the same empty text.

Two inputs show the equivalence. With ERROR_USER_CANCELED at 120 ms after the start, the present code enters the nested if, since 120 is below 300, and calls scheduleAuth; the new code gets true from isRetryable, calls scheduleAuth and returns. With the same code at 500 ms, the present code takes the else branch and calls callUnabled; the new code gets false, enters the switch and reaches callUnabled through the body shared with the negative button. At exactly 300 ms the strict comparison is false in both versions, so both give up.

On the caller's side, FingerPrintHelper builds this callback with new FingerprintAuthCallback(this) and passes it to bio.authenticate. The constructor and the three overridden methods keep their signatures, so that call is untouched. Both new methods are private and static, since they need only their arguments and the static state on FingerPrintHelper. The comment above the switch needs a small rewording, because ERROR_CANCELED is no longer listed below it and yet does not fall to default.

A test should pin each route rather than the new methods: ERROR_CANCELED schedules whatever the elapsed time, a user cancel schedules well inside the window and gives up well outside it, and the negative button gives up even immediately after the start. It should also check that an unlisted code hands the system message to the listener with false, that a non-match sends an empty message with false, that a success sends one with true, and that none of these three fails when no listener is registered. The elapsed time can be steered by setting authStartTime relative to the current time, with values clear of the limit so that the test does not depend on how fast it runs.

@@ -27,12 +27,13 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         FingerPrintHelper.authSessionActive = false;
-        // Any code not listed below falls to default and reaches the listener as a failure
-        // carrying the system message.
+        if (isRetryable(errorCode)) {
+            FingerPrintHelper.scheduleAuth(helper);
+            return;
+        }
+        // Any remaining code not listed below falls to default and reaches the listener as a
+        // failure carrying the system message.
         switch (errorCode) {
-            case BiometricPrompt.ERROR_CANCELED:
-                FingerPrintHelper.scheduleAuth(helper);
-                break;
             case BiometricPrompt.ERROR_LOCKOUT:
             case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
             case BiometricPrompt.ERROR_NO_BIOMETRICS:
@@ -43,39 +44,43 @@
                 ToastHelper.show(errString.toString());
                 break;
             case BiometricPrompt.ERROR_USER_CANCELED:
-                // A cancel within 300 ms of FingerPrintHelper.authStartTime is retried. For
-                // example, a cancel 120 ms after the start reschedules, while one at 500 ms gives
-                // up via callUnabled.
-                if (System.currentTimeMillis() - FingerPrintHelper.authStartTime < 300) {
-                    // Dibatalkan segera setelah dimulai — jadwalkan ulang autentikasi
-                    FingerPrintHelper.scheduleAuth(helper);
-                } else {
-                    helper.callUnabled();
-                }
-                break;
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 helper.callUnabled();
                 break;
             default:
-                FingerprintResultListener listener = FingerPrintHelper.listener;
-                if (listener != null) {
-                    listener.onResultAuth(errString.toString(), false);
-                }
+                deliverResult(errString, false);
                 break;
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        FingerprintResultListener listener = FingerPrintHelper.listener;
         // An empty message here makes FingerprintResultHandler substitute its own failure text.
-        if (listener != null) listener.onResultAuth("", false);
+        deliverResult("", false);
     }
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         FingerPrintHelper.authSessionActive = false;
+        deliverResult("", true);
+    }
+
+    /**
+     * True for the errors that lead to a new attempt: ERROR_CANCELED at any time, and a cancel by
+     * the user within 300 ms of FingerPrintHelper.authStartTime. For example, a user cancel 120 ms
+     * after the start is retried, while one at 500 ms is not.
+     */
+    private static boolean isRetryable(int errorCode) {
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+            // Dibatalkan segera setelah dimulai — jadwalkan ulang autentikasi
+            return System.currentTimeMillis() - FingerPrintHelper.authStartTime < 300;
+        }
+        return errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /** Hands a result to the registered listener, if there is one. */
+    private static void deliverResult(CharSequence message, boolean success) {
         FingerprintResultListener listener = FingerPrintHelper.listener;
-        if (listener != null) listener.onResultAuth("", true);
+        if (listener != null) listener.onResultAuth(message.toString(), success);
     }
 }
